When a viewport-duration measurement goes wrong in the Voyager wrapper, nothing on the device says so. An invisible event with no recorded start, or with a clock that went backwards, still yields a number that looks like any other. A switched-off content_vpvd event vanishes silently, for feed videos and other content alike, and so does an event id the component does not recognise. Make these cases recognisable in logcat, with warnings for bad measurements and unknown ids, and opt-in debug output for normal timings and skipped events. What is sent to analytics must stay exactly as it is.

The component turns a visible event and a later invisible event into one elapsed number. On visible it stores the clock's current value in focusedVisibleTime; on invisible it subtracts that start from the current clock value, or falls back to -1 when the start is null. Nothing on this path says on the device how the number came about, so whoever chases an odd vpvd value has only the value itself to go on.

The weakness is that bad inputs produce plausible outputs. With a start of 1000 and a clock at 4500 the expression gives 3500, which is right. With a start of 0 and a clock at 1700000000000 it gives 1700000000000, which is just the clock reading. The holder is probably created with 0, so this is what an invisible event yields when no visible event came first. The present lines treat both cases alike and say nothing about either.

The -1 fallback is ambiguous too. A null start gives -1, but so does a start of 1001 with a clock at 1000, because a clock that steps back by one unit lands on the same number. For that reason I classify by looking at the start first and only then at the sign of the elapsed value. The null start and the backwards clock then get different warnings even when both report -1, and each warning carries elapsed, start and isFeedVideo.

I considered correcting the number instead, by clamping negatives or skipping the event when the start is 0. That would change what reaches analytics, and whoever reads the vpvd series may already filter on these values. The need here is to see the problem, so the computation of now stays untouched and the new call merely reads l, now and z after it. Adding a marker field to the payload is ruled out for the same reason, since it would alter the event's format.

The second gap is the case where createActionEvent returns null. In the feed-video branch the present code simply breaks out, and the other branch falls through to its own break, so a disabled event and a handler that never ran look the same from outside. Both places need the message, because covering one would leave the other kind of content just as opaque. I treat this as debug output and not a warning: an event being switched off is probably a matter of configuration, and a warning on every scroll would bury the ones that matter.

The third gap is the default case, which breaks and returns null without a trace. If a handler's id and the case labels ever drift apart, visibility tracking stops working and nobody is told. That can only be a programming mistake or an unexpected handler, so it deserves a warning with the id. The result stays null, so whatever dispatches the event gets what it gets now.

On the visible side, each event overwrites the start, as the comment there says, and the earlier value is lost at that moment. I read the clock once into a local, print it together with the previous start when debug is on, and then store that same local. Reading the clock twice would let the printed time differ from the stored one, which would make the trace misleading exactly when someone compares numbers. Between them, the visible line and the measured line let a reader redo the subtraction by hand.

For output I use the platform's android.util.Log with a single tag, VpvdLogger, which is short enough for isLoggable on older Android versions, where tags are limited to 23 characters. Debug lines are guarded by isLoggable, so in normal use they cost a check and print nothing until someone raises the level for that tag. Warnings are not guarded, since they should be rare. None of the messages include the logging model or content ids; the timings and the video flag are enough to diagnose this and keep content identifiers out of the device log.

The one caller I know of, NewsFeedStoryComponent, constructs the component from an Android context and sets loggingModel, isFeedVideo and childComponent. None of that is affected, because the additions are a private constant and private static helpers. The comment beside the feed-video break says a disabled event logs nothing, which would become misleading, so it has to say that nothing is sent. The file's header should mention the logcat reporting as well.

A test should pin the classification and the unchanged value together: start 1000 and clock 4500 give 3500 and no warning, start 0 gives the clock value plus the missing-visible warning, null gives -1 plus its own warning, and start 5000 with clock 4000 gives -1000 plus the backwards-clock warning. An unknown id should return null and warn. Plain JVM tests need a stubbed or shadowed Log, so whether the test setup provides one still has to be checked.

@@ -5,11 +5,13 @@
  * "content_vpvd" event built by VoyagerEventLogger. The start time lives in VpvdLoggerState, which
  * createInitialState creates and transferState carries across component updates. Feed videos add
  * endpoint, chaining and rank overrides to the payload, while other content adds only the elapsed
- * time.
+ * time. Measurements with a bad start or clock, skipped events and unknown event ids are reported
+ * to logcat; that reporting never changes the payload.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.facebook.litho.Component;
@@ -19,6 +21,9 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class VpvdLoggerComponent extends Component {
+    // Debug lines are printed only when this tag is set to DEBUG or lower on the device.
+    private static final String TAG = "VpvdLogger";
+
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component childComponent;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -95,7 +100,12 @@
                 Clock5 clock5 = (Clock5) ServiceLocator.getService(0, 17468, this.injector);
                 // Each visible event overwrites the start time, so the next invisible event
                 // measures from the most recent one.
-                vpvdLoggerComponent.state.focusedVisibleTime.set(clock5.now());
+                long visibleAt = clock5.now();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Visible at " + visibleAt + ", previous start="
+                            + vpvdLoggerComponent.state.focusedVisibleTime.value);
+                }
+                vpvdLoggerComponent.state.focusedVisibleTime.set(visibleAt);
                 return null;
             }
             case -1048037474:
@@ -113,6 +123,7 @@
                 // Elapsed clock units; e.g. visible at 1000 and invisible at 4500 logs 3500, and a
                 // null start logs -1.
                 long now = l != null ? clock5.now() - l.longValue() : -1;
+                traceElapsed(l, now, z);
                 AnalyticsEventBuilder createActionEvent;
                 ObjectNode createBaseEventPayload;
                 // Feed videos get the same overrides as a content tap: endpoint type from ENDPOINT
@@ -137,7 +148,8 @@
                         ((ContentReactionLogger) ServiceLocator.getService(0, 9944, voyagerEventLogger.injector)).log(createActionEvent, true);
                         return null;
                     }
-                    // A disabled event logs nothing, and the break leads to the null return.
+                    // A disabled event sends nothing, and the break leads to the null return.
+                    traceSkipped(now, z);
                     break;
                 }
                 // Non-video content keeps every base payload field and only adds vpvd.
@@ -149,11 +161,40 @@
                     ((ContentReactionLogger) ServiceLocator.getService(0, 9944, voyagerEventLogger.injector)).log(createActionEvent, true);
                     return null;
                 }
+                traceSkipped(now, z);
                 break;
             }
             default:
+                // Reached only when a handler was created with an id that has no case above.
+                Log.w(TAG, "Ignoring event with unknown id " + eventHandler.eventId);
                 break;
         }
         return null;
     }
+
+    /**
+     * Reports the measurement behind a "vpvd" value to logcat. The value itself is left as it is,
+     * so a bad one can still reach the payload and the warning here is what sets it apart.
+     */
+    private static void traceElapsed(Long start, long elapsed, boolean isFeedVideo) {
+        String details = "elapsed=" + elapsed + ", start=" + start + ", isFeedVideo=" + isFeedVideo;
+        if (start == null) {
+            Log.w(TAG, "Invisible event with a null start: " + details);
+        } else if (start.longValue() == 0L) {
+            // createInitialState sets 0, so no visible event has stored a time yet.
+            Log.w(TAG, "Invisible event with no prior visible event: " + details);
+        } else if (elapsed < 0) {
+            Log.w(TAG, "Clock went backwards between visible and invisible: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured visible time: " + details);
+        }
+    }
+
+    /** Notes a measurement that is not sent because the content_vpvd event is disabled. */
+    private static void traceSkipped(long elapsed, boolean isFeedVideo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content_vpvd is disabled, not sent: elapsed=" + elapsed
+                    + ", isFeedVideo=" + isFeedVideo);
+        }
+    }
 }
